indexOfClass only finds an element whose runtime class is exactly the one asked for. A caller looking for a base class or an interface gets -1 even when the array holds a suitable object, and has to know the concrete class beforehand. Let callers ask for subtypes to count as well. Existing two-argument calls must keep their exact matching and their results.

The loop in indexOfClass skips an element when it is null or when its getClass() does not equal toFind. Equality of Class objects is strict, so the search only succeeds if the caller already knows the concrete type. That works for final classes such as String, but it makes the helper useless for an interface or an abstract class: no object ever has one of those as its runtime class, so such a request returns -1 whatever the array holds.

Take the array {"a", 7}, where 7 is boxed as an Integer. Asking for Integer.class gives 1 today, while asking for Number.class gives -1, because Integer.class does not equal Number.class. With the new option switched on, Number.class gives 1, since the Integer is an instance of Number. With it off, the answer is still -1. For {"a", 7} and CharSequence.class the same pair of answers is -1 without the option and 0 with it.

I don't want to loosen the existing method itself. Its comment promises that subclasses do not match, and a caller may well rely on that, for instance to tell a base type apart from something derived from it. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false. Keeping one loop for both modes means the null handling and the first-match order cannot drift apart, which a second, separately written search would risk. For the loose test I use Class.isInstance, which covers superclasses, interfaces and array types without my walking the hierarchy by hand.

A null toFind needs care. Today it falls through to equals(null), which is false for every element, so the result is -1. Calling isInstance on a null Class would throw instead, so I reject null together with the null and empty array checks; the exact mode still returns -1 there. Null elements go on being skipped in both modes. In the loose mode the first suitable element wins, even if an exact match sits further along, and the comment should say so. A primitive class such as int.class matches nothing in either mode, because array elements are boxed and isInstance is always false for primitives. I leave that as it is and note it in the comment.

The class comment also has to change: it says that no method calls another and that elements are found by exact runtime class, and neither would be the whole truth any more. A test should pin {"a", 7} with Number.class in both modes, an interface lookup, a leading null element, a null toFind with the option on returning -1, and a subtype placed before an exact match returning the earlier index. It should also check that the two-argument call still gives -1 for Number.class.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no fields, so no state is shared and no call order is needed; no method
- * calls another. They pair array elements into a map, turn primitive classes into wrapper types,
- * find an array element by exact runtime class, find whitespace bounds in strings, compare boxed
+ * Static helpers with no fields, so no state is shared and no call order is needed; the only call
+ * between methods is from the shorter indexOfClass to the longer one. They pair array elements
+ * into a map, turn primitive classes into wrapper types, find an array element by exact runtime
+ * class or, on request, by subtype, find whitespace bounds in strings, compare boxed
  * doubles, match a URL's host against a list and copy a file into a directory. Two NIO
  * charset-decoder helpers set buffer positions and build CoderResults. Most methods are static;
  * parseRatio and putJsonValue need an instance.
@@ -186,13 +187,27 @@
      * gives -1.
      */
     public static int indexOfClass(Object[] srcArray, Class toFind) {
-        if (srcArray == null || srcArray.length == 0) {
+        return indexOfClass(srcArray, toFind, false);
+    }
+
+    /**
+     * With allowSubtypes false this matches the exact runtime class only. With allowSubtypes true
+     * it returns the index of the first element that is an instance of toFind, so {"a", 7} and
+     * Number.class give 1; an earlier subtype wins over a later exact match. Null elements are
+     * skipped, and a primitive toFind such as int.class matches nothing in either mode. A null or
+     * empty array, a null toFind, or no match gives -1.
+     */
+    public static int indexOfClass(Object[] srcArray, Class toFind, boolean allowSubtypes) {
+        if (srcArray == null || srcArray.length == 0 || toFind == null) {
             return -1;
         }
         int length = srcArray.length;
         int i = 0;
         while (i < length) {
-            if (srcArray[i] == null || !srcArray[i].getClass().equals(toFind)) {
+            Object element = srcArray[i];
+            boolean matches = element != null
+                    && (allowSubtypes ? toFind.isInstance(element) : element.getClass().equals(toFind));
+            if (!matches) {
                 i++;
             } else {
                 return i;
